Conversion only works in one direction: it turns the platform's gender, ad event and ad type values into the analytics library's equivalents. There is no matching way to turn an analytics gender, ad event or ad type back into the platform's own enum. Any platform code that receives one of these values from the analytics side has to repeat the mapping itself, and that copy can drift from the existing one. The class should offer the reverse mappings, following the same rules as the forward ones: the same constant pairs, the same null handling, and null for any value with no counterpart.

Today the class holds four package-private static helpers, and every one of them points the same way, from the platform model into the analytics model. genderForGender goes through the platform gender's internal value and Gender.forValue. adEventForAdEvent and adTypeForAdType are plain switches that pair constants by name, with a default branch that returns null. The platform uses these when it calls into Tracker and when it sets the gender on a profile editor. Nothing maps the other way. Any code that needs a platform AdEvent, AdType or Gender from an analytics one would have to write its own switch. That would be a second copy of the pairing, which this class exists to keep in one place.

I want to add one reverse helper for each of the three enums, next to its forward partner, so that each pair reads as a unit. The transaction helper does not get a reverse. Tracker.Transaction is only built here, and nothing suggests the platform ever needs a GameTransaction back. A reverse for it would be speculative.

For ad events and ad types, the forward switches already list exactly which constants correspond. The reverse switches list the same pairs with the enums swapped: REQUEST, LOADED, SHOW, CLICK, IMPRESSION, FAILURE and LEAVE_APP for events, and BANNER, INTERSTITIAL and INCENTIVIZED for types. Every one of those constants is known to exist on both sides, because the forward code already names them all. I return directly from each case instead of assigning a local and breaking. The behaviour is the same, and the short form keeps the class compact. The rules also stay the same. A null argument throws NullPointerException when the switch runs, just as the forward helpers do, and any analytics constant not listed falls to default and gives null. I state this in a comment so nobody assumes the null pass-through that the gender helpers have.

Gender is less direct. The forward helper matches on the internal value, and I do not want to assume any API on the analytics Gender beyond forValue, which the class already calls. So the reverse helper walks com.cydero.platform.model.Gender.values() and returns the first candidate for which Gender.forValue(candidate.getInternalValue()) is the given analytics gender. That makes it the exact inverse of genderForGender by construction: whatever the forward helper produces for a platform gender, the reverse returns that platform gender. This holds as long as no two platform genders share an analytics counterpart. If two did, the one declared first would win, and I say so in the comment. I keep the null rule of the forward gender helper, so null in gives null out, and a gender with no platform counterpart also gives null.

Here are two examples. Today, code holding the analytics AdEvent.CLICK has no helper that returns a platform event. With the change, the reverse ad event helper gives com.cydero.platform.model.AdEvent.CLICK. For genders, a platform gender g goes forward to Gender.forValue(g.getInternalValue()). Passing that result to the reverse helper loops over the platform values, finds g when the forValue comparison matches, and returns g. The analytics null gender gives null on both the forward and the reverse path.

Nothing existing changes. The forward helpers keep their names, signatures and bodies, so every call site in the platform still compiles and gets the same values. The new methods are package-private like the rest of the class. The only other place that needs attention is the header comment at the top of the file. It says the helpers turn platform values into analytics equivalents and return an analytics value, which becomes incomplete, so I reword it to cover both directions.

One edge needs care: forValue is called for each platform gender the loop visits, up to the first match. That is the same call genderForGender already makes for any platform gender a caller passes in, so it should already accept every internal value the platform enum defines. That still has to be checked on the analytics side if the platform enum ever grows.

Tests should do a round trip for every listed constant. For each platform AdEvent and AdType in the forward switch, converting forward and then back must give the original. For every platform gender, the forward and reverse gender helpers must give the original gender. A test should also pin down that null into the gender reverse gives null, and that null into the ad event and ad type reverses throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Package-private static helpers that turn the platform's own model values into the analytics
- * library's equivalents. Each maps one type and returns a new or existing analytics value. No
- * state is kept between calls.
+ * library's equivalents, and map the analytics enums back to the platform's own. Each maps one
+ * type and returns a new or existing value. No state is kept between calls.
  */
 package com.cydero.platform;
 
@@ -28,6 +28,20 @@
         // Genders are matched by internal value, not by name or ordinal, so both enums must agree
         // on those values. A null gender stays null.
         return gender == null ? null : Gender.forValue(gender.getInternalValue());
+    }
+
+    static com.cydero.platform.model.Gender platformGenderForGender(Gender gender) {
+        // Inverse of genderForGender: the first platform gender, in declaration order, whose
+        // internal value maps to the given analytics gender. Null, or no counterpart, gives null.
+        if (gender == null) {
+            return null;
+        }
+        for (com.cydero.platform.model.Gender candidate : com.cydero.platform.model.Gender.values()) {
+            if (Gender.forValue(candidate.getInternalValue()) == gender) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static AdEvent adEventForAdEvent(com.cydero.platform.model.AdEvent adEvent) {
@@ -64,6 +78,29 @@
         return event;
     }
 
+    static com.cydero.platform.model.AdEvent platformAdEventForAdEvent(AdEvent adEvent) {
+        // Inverse of adEventForAdEvent with the same rules: a null argument throws, and any
+        // unlisted constant maps to null.
+        switch (adEvent) {
+            case REQUEST:
+                return com.cydero.platform.model.AdEvent.REQUEST;
+            case LOADED:
+                return com.cydero.platform.model.AdEvent.LOADED;
+            case SHOW:
+                return com.cydero.platform.model.AdEvent.SHOW;
+            case CLICK:
+                return com.cydero.platform.model.AdEvent.CLICK;
+            case IMPRESSION:
+                return com.cydero.platform.model.AdEvent.IMPRESSION;
+            case FAILURE:
+                return com.cydero.platform.model.AdEvent.FAILURE;
+            case LEAVE_APP:
+                return com.cydero.platform.model.AdEvent.LEAVE_APP;
+            default:
+                return null;
+        }
+    }
+
     static AdType adTypeForAdType(com.cydero.platform.model.AdType adType) {
         AdType type;
         // Same rules as adEventForAdEvent: a null argument throws, and any unlisted constant maps
@@ -84,4 +121,18 @@
         }
         return type;
     }
+
+    static com.cydero.platform.model.AdType platformAdTypeForAdType(AdType adType) {
+        // Inverse of adTypeForAdType: a null argument throws, and any unlisted constant maps to null.
+        switch (adType) {
+            case BANNER:
+                return com.cydero.platform.model.AdType.BANNER;
+            case INTERSTITIAL:
+                return com.cydero.platform.model.AdType.INTERSTITIAL;
+            case INCENTIVIZED:
+                return com.cydero.platform.model.AdType.INCENTIVIZED;
+            default:
+                return null;
+        }
+    }
 }
